The widget-setup click path hides its meaning behind raw literals. The PendingIntent flag is the bare number 67108864, the API threshold is a bare 23, the activity result is -1 and the extra key is a hand-typed "appWidgetId". A reader cannot tell what the code asks the platform for without looking values up. The branch should read in the platform's own terms and behave exactly as it does today.

The default branch of onClick finishes widget configuration. It builds the cover RemoteViews and attaches a click PendingIntent whose flags are `Build.VERSION.SDK_INT > 23 ? 67108864 : 0`. It updates the widget, stores the id in the book, and returns an Intent carrying the id under the string key "appWidgetId" with `setResult(-1, ...)`. All of this works. The trouble is that each value is spelled as a raw number or string. 67108864 is `PendingIntent.FLAG_IMMUTABLE`, 23 is `Build.VERSION_CODES.M`, -1 is `Activity.RESULT_OK`, and "appWidgetId" is `AppWidgetManager.EXTRA_APPWIDGET_ID`. The comment above the flags line calls it only "the extra PendingIntent flag", which shows the number says nothing by itself.

I want to use the platform constants in place of the literals and reword the two comments so they name what is requested and returned. A local constant in this class, or a comment beside each literal, would also work. But the platform already defines exactly these names. Using them ties the code to the documented contract that widget hosts read, instead of to a copy of the value. It needs two imports, `android.app.Activity` and `android.appwidget.AppWidgetManager`. `Build` and `PendingIntent` are already imported.

Behaviour must not move, so I keep the comparison strictly greater-than. Switching to `>= Build.VERSION_CODES.M` would look tidier, but it would start adding the flag on API 23 itself, and that is a real change. I am not asking for it. On a device at SDK_INT 30 the current line yields 67108864. The new line yields `PendingIntent.FLAG_IMMUTABLE`, which is that same value. On SDK_INT 23 both yield 0 because 23 > 23 is false. The result code stays -1, since that is what `RESULT_OK` is. The extra key stays the literal string "appWidgetId", since that is the value of `EXTRA_APPWIDGET_ID`. The hosting launcher and `WidgetConfigureActivity`'s caller receive a byte-identical result, and no stored data or protocol changes.

Referencing `FLAG_IMMUTABLE` and `VERSION_CODES.M` needs a compile SDK of at least 23. The existing SDK check and the use of the immutable value imply the project already builds against a newer SDK, though I still have to check the build configuration to be sure. The other branches, the pinned-book toast path and the `pagesRead` bookkeeping are left alone. WidgetConfigureActivity keeps constructing this listener with kind 4, its spinner and itself, so nothing on the calling side changes.

A test should pin down the observable contract rather than the spelling. After a click on the add-widget button for an unpinned book, the activity should finish with `Activity.RESULT_OK`, and its result Intent should carry the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. On an API level above 23 the PendingIntent should be immutable, and on API 23 it should not carry that flag.

@@ -8,7 +8,9 @@
  */
 package app.reader2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ActionMode;
@@ -79,20 +81,20 @@
         localActivity.remoteViews = new RemoteViews(localActivity.getPackageName(), R.layout.widget_cover);
         localActivity.remoteViews.setImageViewBitmap(R.id.book_cover, ImageLoader.getInstance().loadImageSync(localBook.coverUrl));
         localActivity.remoteViews.setTextViewText(R.id.book_title, localBook.title);
-        // The extra PendingIntent flag is only added on API levels above 23.
-        int flags = Build.VERSION.SDK_INT > 23 ? 67108864 : 0;
+        // The PendingIntent is requested as immutable only on API levels above M (23).
+        int flags = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         localActivity.remoteViews.setOnClickPendingIntent(R.id.book_widget,
             PendingIntent.getActivity(localActivity.getApplicationContext(), 0,
             AppUtils.buildOpenBookIntent(localActivity.getApplicationContext(), localBook), flags));
         localActivity.appWidgetManager.updateAppWidget(localActivity.appWidgetId, localActivity.remoteViews);
         // The book records the widget id in pagesRead and is saved through the library, then the
-        // id is returned in the "appWidgetId" extra with result code -1 before the activity
-        // finishes.
+        // id is returned in the standard EXTRA_APPWIDGET_ID extra with RESULT_OK before the
+        // activity finishes.
         localBook.pagesRead = localActivity.appWidgetId;
         AppContainer.library.updateBook(localBook);
         Intent localIntent = new Intent();
-        localIntent.putExtra("appWidgetId", localActivity.appWidgetId);
-        localActivity.setResult(-1, localIntent);
+        localIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, localActivity.appWidgetId);
+        localActivity.setResult(Activity.RESULT_OK, localIntent);
         localActivity.finish();
       }
       break;
